The font dialog crashes when the preference lists more entry values than there are fonts, and it checks no row when the stored position is not itself an entry value. It should show only rows that have a font and mark the saved choice whenever it is a valid row.

When the dialog opens, the stored string is read with "1" as the default and looked up with findIndexOfValue. On a miss the result is -1 and no row is checked. But setResult writes the tapped row's position, not the entry value at that position. So the lookup only works if the entry values happen to be "0", "1", "2" and so on. With any other entry values, a choice the user just made is shown as checked only if its row's entry value happens to equal its position. In getView the position also indexes Style.FontType.values(). If the entry values outnumber the FontType constants, the first extra row throws ArrayIndexOutOfBoundsException while the list is drawn, and the dialog cannot be used at all.

For the selection, I keep findIndexOfValue as the first lookup so existing setups behave as before. Only when it returns -1 do I parse the stored string as a position and accept it if it is a row that will actually be shown. Storing the entry value instead would also fix the match, but it changes the stored format that the change listener and other readers probably depend on, so I leave setResult alone. For the crash, I override getCount to return the smaller of the entry-value count and the FontType count. Rows beyond the last font are then never requested, and this is simpler than guarding every use of the index inside getView.

Edge cases: a stored string that is neither an entry value nor a number hits NumberFormatException and still checks nothing. A negative or too-large number is rejected by the bounds check, which uses the same two limits as getCount. The default "1" now checks row 1 when "1" is not an entry value, which matches what setResult would have stored for that row. The comments on both the lookup and the FontType indexing need rewording, since they describe the old limits. A test should pin a stored position with non-numeric entry values, and an entry list longer than FontType.

Examples: with entry values "a", "b", "c" and stored "2", the lookup gives -1 today and nothing is checked. Now row 2 is checked. With five entry values and three FontType constants, getView(3) throws today. Now getCount reports 3 and only three rows appear.

@@ -33,9 +33,18 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		SharedPreferences preferences = getSharedPreferences();
 		// With no stored value the string "1" is used; findIndexOfValue returns -1 when the string
-		// is not among the entry values, and then no row is checked.
+		// is not among the entry values, and then the string is tried as a row position, since
+		// setResult stores positions. If that fails too, no row is checked.
 		String value = preferences.getString(getKey(), "1" );
 		int selectedIndex=findIndexOfValue(value);
+		if (selectedIndex < 0) {
+			try {
+				int position = Integer.parseInt(value);
+				if (position >= 0 && position < getEntryValues().length && position < Style.FontType.values().length) selectedIndex = position;
+			} catch (NumberFormatException e) {
+				// neither an entry value nor a position; leave no row checked
+			}
+		}
 		ListAdapter adapter = new FontArrayAdapter(getContext(),R.layout.color_scheme_row,getEntryValues(),selectedIndex,this);
 		builder.setAdapter(adapter, this);
 		super.onPrepareDialogBuilder(builder);
@@ -75,8 +84,8 @@
             rb.setClickable(true);
             rb.setOnClickListener(this);
             rb.setId(position);
-            // The row position doubles as the FontType ordinal, so the entry values must not
-            // outnumber Style.FontType.values(), or this indexing throws.
+            // The row position doubles as the FontType ordinal; getCount keeps it below
+            // Style.FontType.values().length, so this indexing stays in range.
             rb.setText(Style.FontType.values()[position].name());
             rb.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Style.FontType.values()[position].getPath()));
             View preview = row.findViewById(R.id.theme_preview);
@@ -85,6 +94,12 @@
         }
 
 		@Override
+		public int getCount() {
+			// Entry values beyond the last Style.FontType have no name or typeface to show.
+			return Math.min(super.getCount(), Style.FontType.values().length);
+		}
+
+		@Override
 		public void onClick(View v) {
 			preference.setResult(v.getId());
 		}
